The page selector always draws exactly three circles. It ignores the value given to setCount, which is stored but never used, so callers cannot show more or fewer pages. The selector should draw as many circles as the count set, still evenly spaced around the middle.

Today onDraw loops a fixed `i<3` times. It starts the offset at -1.5 bitmap widths and steps by 1.5 each time. `setCount` writes `this.count` and nothing reads it, so the setter has no effect. Touch handling in `downOrMove` walks `points.size()`, and onDraw rebuilds that list. So the drawing loop is the only place that fixes the number of circles. Once it follows the count, hit testing follows too.

The existing step stays at 1.5 bitmap widths. The starting offset becomes `-0.75 * (n - 1)`, which gives exactly -1.5 for three circles, so the current layout is unchanged. For width 300 and bitmap width 20, three circles still land at x = 120, 150 and 180. With a count of 5 the offsets are -3, -1.5, 0, 1.5 and 3, giving x = 90, 120, 150, 180 and 210. I keep the same top-left convention rather than truly centring the row, because changing where today's three circles sit is not part of this task.

The field `count` defaults to 0, and nothing sets it today. If the loop used it directly, a view whose caller never calls setCount would suddenly draw nothing. So a small private helper treats 0 or less as the old default of three. Both onDraw and setCount use that helper.

setCount also has to cope with a shrinking count. If the current selection index is no longer below the new count, it is reset to -1. The setter then invalidates so the new number of circles is drawn straight away. Until that redraw, `points` still holds the old positions. That is unlike touches before the first draw, which match nothing. The comment describing the offsets has to be rewritten to cover any count.

A test should pin down three things:
- With no count set, three circles are drawn at the old x positions.
- A count of 5 produces five points spaced 1.5 widths apart.
- Lowering the count below a current selection clears the selection.

@@ -81,11 +81,13 @@
 		// This is the top of the circles, two bitmap heights above the bottom edge.
 		float yCenter = this.height - bitmapHight * 2;
 
-		// The offsets -1.5, 0 and 1.5 bitmap widths place the circles. For example, width 300 and
-		// bitmap width 20 give x = 120, 150 and 180, leaving half a width between circles.
-		float fromX = -1.5F;
+		// Circles sit 1.5 bitmap widths apart, with offsets spread evenly around the middle. For
+		// example, three circles use -1.5, 0 and 1.5, so width 300 and bitmap width 20 give
+		// x = 120, 150 and 180, leaving half a width between circles.
+		int circleCount = getCircleCount();
+		float fromX = -0.75F * (circleCount - 1);
 		this.points.clear();
-		for(int i = 0 ;i<3;i++){
+		for(int i = 0 ;i<circleCount;i++){
 			float currX = xCenter + this.bitmapWidth * fromX;
 			if (i == this.currSelected) 
 				canvas.drawBitmap(this.bitmap_focused, currX, yCenter, this.paint);
@@ -155,8 +157,19 @@
 	}
 
 
+	/**
+	 * Sets how many circles are drawn. A value of 0 or less keeps the default of three.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		if (this.currSelected >= getCircleCount()) {
+			this.currSelected = -1;
+		}
+		this.invalidate();
+	}
+
+	private int getCircleCount() {
+		return this.count > 0 ? this.count : 3;
 	}
 
 	class Point {
